The unregister screen exists to show the cancellation rules, yet nothing ties its button to them. A tap requests cancellation data while the rule page is still loading, after it has failed to load, or when the user has seen only its top. Closing an account is a serious step, so the rules should come first. Cancellation should start only once the rule page has loaded and been scrolled to its end. Until then a tap should say briefly what is missing, and after a failed load it should also fetch the page again.

The screen does two things today that never meet. initView reads the "cancel" address, configures the WebView, hands it a plain BaseWebViewClient and calls loadUrl. Separately, the tv_unregister branch of onClick calls showLoading and then presenter.requestCancelData without asking anything about the page. The client is created on the spot and reports nothing back to the activity, so at the moment of the tap the activity has no idea whether the rules are on screen. That is the cause: the missing piece is not a check in the wrong place, it is information nobody collects.

I need two facts before cancellation may start: that the rule page arrived, and that the user reached its end. The first changes over time and comes from WebView callbacks, so it has to be remembered. The second is a property of the view right now, so I can ask for it at the tap. I therefore keep a small three-valued state for the page, loading, ready or failed, and leave the scroll position out of it. Three values rather than a boolean matter because loading and failed need different answers: one asks for patience, the other needs a new request.

For the scroll position, canScrollVertically(1) on the WebView is enough. Take a view 1800 pixels high and a page 5000 pixels high. At offset 0 the platform compares 0 with 3200 minus 1 and answers that there is more below. Under the present lines a tap there goes straight to requestCancelData; under the new ones it shows a short message asking the user to read to the bottom, and no request is made. At offset 3200 the answer is no, so showLoading and requestCancelData run in the same order as now. The platform's one-pixel allowance is there for rounding, though I still want to see it behave on a dense display.

A page shorter than the view deserves a thought, since a rule that demands an actual scroll would lock the user out. With 1200 pixels of content in the same 1800-pixel view nothing can scroll down, so the check passes as soon as the page is ready. This is why I prefer the position query to a scroll listener that waits for an event: a short page never produces one. A fixed countdown is another option, but it measures time rather than whether the end of the text was on screen, and it would run on even if the page never came.

The order of callbacks is the delicate part of the page state. After a failed load WebView still calls onPageFinished, so treating that callback as success would turn a failure into ready a moment later. I only move to ready when the state is still loading, which lets a failure stand. For the same reason the state goes back to loading in one place only, the method that requests the page, and not in onPageStarted, whose timing around failed loads I would rather not depend on.

Two kinds of failure count. Network failures come through the older onReceivedError with an error code and description. Old Android versions call it directly, and from API 23 the platform's default version of the newer callback forwards main-page failures to it, so it covers both without picking up a broken image. This assumes BaseWebViewClient does not swallow the newer callback, which still has to be checked. Server errors arrive in onReceivedHttpError, which also fires for sub-resources, so there I test isForMainFrame. That callback does not exist before API 23, so on such devices a server's error page still counts as loaded.

When the state is failed, a tap shows that the rules could not be loaded and requests them again. Without this the new condition would create a dead end, because initView requests the page only once and the user would have to leave and come back. The address is read again for each request, so a retry uses whatever the configuration holds by then. While a load is running, a tap only says so. Restarting the request on every tap would punish an impatient user on a slow connection by never letting the page finish.

I leave the button enabled throughout. Disabling it would be the shorter route, but a dead button explains nothing and could not offer the retry. The messages go through a plain Toast, written in Chinese because the audience is probably Chinese-speaking, and they sit inline since this work stays within one class. Moving them to string resources later is easy.

Some limits remain that I accept. onPageFinished does not promise that the content is already laid out, so a tap in that instant might find nothing to scroll. If the rules contain links, a linked page would be judged by its own scroll position. And if the configured address were missing so that no callback ever came, the state would stay at loading; the configuration probably always supplies it, but that is worth confirming.

A test should pin down the decision at the tap. While the page is loading, requestCancelData must not be called. After an error followed by onPageFinished it must still not be called, and loadUrl must be called a second time. After a clean finish, a long page at the top must refuse and the same page at the bottom must make exactly one request, as must a page that fits the view. A failing image reported through onReceivedHttpError must leave the page ready to count as loaded.

@@ -1,6 +1,8 @@
 /*
  * Shows the account-cancellation rules in a WebView loaded from the "cancel" URL in the app
- * config. Tapping the unregister button starts cancellation: the screen shows a loading state and
+ * config. Cancellation can start only once that page has loaded and been scrolled to its end; a
+ * page that failed to load is requested again instead. Tapping the unregister button then starts
+ * cancellation: the screen shows a loading state and
  * asks the presenter for cancellation data. When the data arrives through showCancelData, it is
  * passed as a Parcelable to the second-step screen, which continues the process.
  */
@@ -8,6 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
+import android.webkit.WebView;
+import android.widget.Toast;
 
 import app.config.AdsConfig;
 import app.util2.WebViewUtils;
@@ -28,7 +34,11 @@
 @Route(path = "/app/UnregisterAccountActivity")
 public class UnregisterAccountActivity extends BaseActivity<CancelPresenter> implements CancelView {
 
+    private enum RuleState {LOADING, READY, FAILED}
+
     private ActivityUnregisterAccountBinding binding;
+    // Set to LOADING only by loadRule; the page callbacks move it on from there.
+    private RuleState ruleState = RuleState.LOADING;
 
     @Override
     protected View getLayoutView() {
@@ -43,13 +53,11 @@
 
     @Override
     public void initView() {
-        String rule = AdsConfig.AppUrls.getUrl("cancel");
-
-        // The WebView is configured and given its client before loadUrl, so the rule page loads
+        // The WebView is configured and given its client before loadRule, so the rule page loads
         // with those settings.
         WebViewUtils.initWebView(hostContext, binding.webRule, true);
-        binding.webRule.setWebViewClient(new BaseWebViewClient());
-        binding.webRule.loadUrl(rule);
+        binding.webRule.setWebViewClient(new RuleWebViewClient());
+        loadRule();
 
     }
 
@@ -72,6 +80,9 @@
                 finish();
                 break;
             case R.id.tv_unregister:
+                if (!checkRuleRead()) {
+                    break;
+                }
                 showLoading();
                 // The result arrives asynchronously in showCancelData, and this screen does
                 // nothing further until then.
@@ -94,4 +105,54 @@
 
     }
 
+    private void loadRule() {
+        ruleState = RuleState.LOADING;
+        binding.webRule.loadUrl(AdsConfig.AppUrls.getUrl("cancel"));
+    }
+
+    // Returns true when the rules are loaded and scrolled to the end. Otherwise tells the user
+    // what is missing, and requests the page again if it had failed.
+    private boolean checkRuleRead() {
+        String tip;
+        if (ruleState == RuleState.FAILED) {
+            tip = "规则加载失败，正在重新加载";
+            loadRule();
+        } else if (ruleState == RuleState.LOADING) {
+            tip = "规则加载中，请稍候";
+        } else if (binding.webRule.canScrollVertically(1)) {
+            tip = "请先阅读规则至底部";
+        } else {
+            return true;
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private class RuleWebViewClient extends BaseWebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A failed load ends here too, so FAILED must not be overwritten.
+            if (ruleState == RuleState.LOADING) {
+                ruleState = RuleState.READY;
+            }
+        }
+
+        // Called for the main page only, also on newer systems, which forward to it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            ruleState = RuleState.FAILED;
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                ruleState = RuleState.FAILED;
+            }
+        }
+    }
+
 }
